The loader can say whether enough of the days around a departure have a price, but not which days those are. A screen that wants to show those days has to work out the same span again, look up each date in the loaded prices and find the gaps itself, and it can drift from the check that decided there was enough to show. Callers should be able to get those days from the loader, in date order. For each day they need its date, its distance from the searched departure, and its price or the absence of one. The existing enough-data answer must not change.

hasEnoughData parses depart, goes through the shifts from -DAYS_AROUND to DAYS_AROUND, and counts how many of the resulting dates are keys of the data map. It then compares that count with MIN_DAYS_WITH_PRICES. Both constants are 3, so the method examines seven days and wants at least three of them priced. Everything it learns on the way, namely which dates it looked at and which of them had an entry, is discarded, and only a Boolean comes out.

That is a gap, because the Boolean is a statement about a particular set of days. ResultsViewModelBuilder takes the map from getLoadedData and passes it to hasEnoughData together with depart. Any screen that then wants to present those seven days has to repeat the date arithmetic and the string lookup. DAYS_AROUND is public, so this is possible, but the rule would then live in two places. If one of them changed, the screen could show a different span from the one that was judged sufficient.

I want the loader to produce the days once and to build the existing check on them. A new method, getDaysAround, takes the same two arguments as hasEnoughData and returns one element per shift. hasEnoughData then only counts the elements that have a price. The alternative is to leave hasEnoughData alone and put a second loop beside it, but that would keep the very duplication I am trying to remove, only inside one class.

For the result I considered filtering the map down to the nearby dates. A filtered map loses the days without a price, and those are exactly what a row of days needs in order to leave a gap in the right position. A map with nullable values would keep them, but callers would have to rely on its iteration order and still work out which entry is the searched departure. A list of small DepartureDay values is clearer: each one carries date, shift and a nullable price, and isSearched is true where shift is 0. The price stays a whole PriceCalendarResponse, so the loader does not decide which of its fields a screen needs.

Take depart "2024-05-10" and a map with the keys 2024-05-08, 2024-05-10, 2024-05-12 and 2024-05-20. Today the count is 3, because 2024-05-20 lies outside the span, and hasEnoughData returns true. It still returns true afterwards. In addition, getDaysAround gives seven elements from 2024-05-07 to 2024-05-13. The ones with shifts -2, 0 and 2 have a price, and the ones with shifts -3, -1, 1 and 3 have null.

A month boundary works the same way, since plusDays handles it. With depart "2024-03-01" and prices only on 2024-02-27 and 2024-03-02, the count is 2 and the answer is false both before and after. The list runs from 2024-02-27 to 2024-03-04 and includes 2024-02-29. An empty map gives seven elements without a price rather than an empty list, which suits a caller that wants to draw the row before any prices arrive. A depart that LocalDate.parse rejects throws from both methods, as it already does from hasEnoughData.

One detail needs care: the present code uses containsKey, while the new count depends on the looked-up value being non-null. The map is declared with non-null PriceCalendarResponse values, so the two conditions agree. The span also takes no account of today's date, so for a departure very close to today some listed days may already have passed. I leave that as it is, because hiding them in the list alone would make it disagree with the check, and changing the check would alter an answer that callers already use.

The tests should pin down the order and the dates of the seven elements, the shifts from -3 to 3, isSearched on the middle one only, and null prices on the gaps. They should also check that a price four days away is ignored, and that hasEnoughData is false with two priced days in the span and true with three. No existing caller has to change, since the signature of hasEnoughData stays the same. Using the list on the results screen is a separate step.

@@ -17,6 +17,8 @@
 /**
  * The price calendar of a search's direction: the cheapest known price of each departure day,
  * for one-way searches or round trips of the searched length.
+ *
+ * Also lists the days around the searched departure, so that a screen can show them with their gaps.
  */
 class PriceCalendarLoader(private val priceCalendarRepository: PriceCalendarRepository) {
 
@@ -59,14 +61,23 @@
         requestParams(searchParams)?.let { priceCalendarRepository.getCachedPriceCalendarData(it) }.orEmpty()
 
     /**
+     * The days from DAYS_AROUND before the departure to DAYS_AROUND after it, earliest first.
+     * A day that has no price in the data is listed too, with a null price.
+     */
+    fun getDaysAround(data: Map<String, PriceCalendarResponse>, depart: String): List<DepartureDay> {
+        val departDate = LocalDate.parse(depart)
+        return (-DAYS_AROUND..DAYS_AROUND).map { shift ->
+            val date = departDate.plusDays(shift.toLong()).toString()
+            DepartureDay(date, shift, data[date])
+        }
+    }
+
+    /**
      * Whether at least MIN_DAYS_WITH_PRICES of the days from DAYS_AROUND before the departure to
      * DAYS_AROUND after it have a price.
      */
     fun hasEnoughData(data: Map<String, PriceCalendarResponse>, depart: String): Boolean {
-        val departDate = LocalDate.parse(depart)
-        val daysWithPrices = (-DAYS_AROUND..DAYS_AROUND).count { shift ->
-            data.containsKey(departDate.plusDays(shift.toLong()).toString())
-        }
+        val daysWithPrices = getDaysAround(data, depart).count { it.hasPrice }
         return daysWithPrices >= MIN_DAYS_WITH_PRICES
     }
 
@@ -93,6 +104,25 @@
         )
     }
 
+    /**
+     * One of the days around the searched departure.
+     *
+     * @property date the day, written like the keys of the loaded data
+     * @property shift days from the searched departure, negative for the days before it
+     * @property price the cheapest known price of the day, or null if there is none
+     */
+    data class DepartureDay(
+        val date: String,
+        val shift: Int,
+        val price: PriceCalendarResponse?
+    ) {
+        val hasPrice: Boolean
+            get() = price != null
+
+        val isSearched: Boolean
+            get() = shift == 0
+    }
+
     companion object {
         const val DAYS_AROUND = 3
         const val MIN_DAYS_WITH_PRICES = 3
